The first request for the i18n module or the JS segment fetcher module pays for more than the module. It also builds the process-wide helper behind it, under a class lock, on whichever thread happens to ask. The only way to get that work done early is to build a module nobody wants yet. Let a holder of one of these providers have its shared helper created ahead of time, without constructing the module. Ids with no shared helper should treat the request as harmless, and what get() returns for every id must stay as it is.

Two of the ids handled by get() do noticeably more than call a constructor. Id 5 looks at TranslationsHolder.instance and, when it is null, builds a LocaleSource, a TranslationsLoader and a DefaultTranslationsProvider before it can return an FbReactI18nModule. Id 38 does the same kind of thing on a larger scale: it may create a downloader with its fetch client, then a SegmentFetcher, and only then the JsSegmentFetcherModule. The neighbouring ids, such as 6 and 39, just construct their module.

The cost is therefore uneven. The first get() for id 5 or id 38 carries the one-time setup, and every later one finds the stored object. Whoever asks first also decides which thread does the work, and any other thread that asks meanwhile waits on the holder's class lock. I have no measurement of how long this takes, so I treat it as a question of control: the code gives a caller no say in when the setup happens.

The cause is that creating the helper and constructing the module are written as one piece inside the switch. Calling get() early and discarding the result would fill the holder, but it also constructs a module bound to a live context that nobody uses. I can't tell from here what those module constructors do with the context, so building a throwaway one is not something I want to recommend to callers.

What I want is a second public operation beside get(), called prepare(), that does only the helper half. For id 5 it makes sure the translations provider exists, and for id 38 it makes sure the segment fetcher and its downloader exist. For any other id, including an unknown one, it returns without doing anything. That lets a caller loop over a mixed set of providers on a background thread without knowing which of them have something to prepare.

I considered a static warm-up that takes a context and creates both helpers at once. It would start the downloader setup even where only translations are needed, and it would ask for a context that the provider already holds. An instance method fits better, because the id already says which helper matters and the captured context is the one get() would use anyway.

To keep the two operations from drifting apart, the creation code has to live in one place. I move the id 5 block into a private static sharedTranslations() and the id 38 block into a private static sharedSegmentFetcher() that takes the context. Both get() and prepare() call them. Copying the blocks into prepare() would be less work now, but then two copies would have to agree on the lock, the null check and the configuration values.

Lock order deserves attention, since id 38 nests two locks. Today SegmentFetcherHolder.class is taken first and DownloaderHolder.class inside it, and the comment there asks other code to keep that order. Because prepare() goes through the same helper as get(), it takes them in the same order and adds no new pairing. If prepare() is running on one thread while get() asks for the same helper on another, get() waits for the lock and then uses the finished object, exactly as two concurrent get() calls behave now.

Take id 5 with TranslationsHolder.instance still null. Under the present lines the first get() builds the three translation objects, stores the provider and returns a new FbReactI18nModule. With the new lines, prepare() builds and stores the provider and returns nothing; a following get() finds the instance non-null and only constructs the module around it. If prepare() is never called, get() still builds the provider itself, so existing callers see the same result.

For id 38 with both holders empty, prepare() creates the downloader on TaskExecutors.DEFAULT, stores it, then creates the fetcher with DefaultDimensions.PRIMARY and a FetchConfig of 1164602917, 2, false, false, and stores that too. Those are the values the present code uses, and they stay untouched. If the downloader already exists and only the fetcher is missing, the existing downloader is reused. For id 6, prepare() falls to the default branch and neither holder changes.

One consequence needs saying plainly. The downloader is created with whatever context reaches it first and then serves the whole process. That is already so in get(), but prepare() moves the moment of choice earlier: if a caller prepares with one context and later builds modules with another, the shared downloader stays tied to the first. I keep that rule rather than quietly swapping the context for some other one, and I leave a short comment in the id 38 branch so it is not a surprise.

The order of failures should not shift either. In both cases the present code casts the context to ReactModuleContext before touching a holder, so a wrong context fails before anything is stored. In the id 5 return, the cast is the first constructor argument and Java evaluates arguments left to right, so it still runs ahead of sharedTranslations(). For id 38 the cast stays on its own line above the return. In prepare(), id 5 needs no context at all and never casts it, while id 38 does.

If creating a helper throws inside prepare(), the exception reaches the caller and the holder for that helper stays empty, since the assignment comes after construction. A later get() then tries again. For id 38 a downloader that was stored before the fetcher failed remains available for that retry, as it does today. I see no reason to swallow such an exception in prepare(): a caller that wants best-effort preparation can decide that on its own thread.

The comments have to follow. The opening description says the helpers are created once under a class lock and should mention that they can be created ahead of the first get(). The id field's comment speaks only of get(), and the context field's comment should say when the new operation uses it. The notes explaining the locks belong with the code they describe, so they move into the private helpers.

A test should start with an empty TranslationsHolder, call prepare() on an id 5 provider and check that the instance is set, then call get() and check that the instance is still the same object. The same pair for id 38 should cover both holders, plus a case where only the downloader is present beforehand. One more case should call prepare() on an id such as 6 and on an unknown id, and confirm that nothing throws and no holder is filled. Resetting the holders between cases matters, since they are static.

@@ -3,7 +3,8 @@
  * constructor captures a context and a package object. get() casts them to the types its id needs:
  * usually a ReactModuleContext, plus an IgReactPackage for modules that take its session. Most ids
  * construct a new module on each call. Ids 5 and 38 reuse process-wide helpers that are created
- * once under a class lock. Unknown ids return null.
+ * once under a class lock; prepare() can create them ahead of the first get(). Unknown ids return
+ * null.
  */
 package com.facebook.redex;
 
@@ -78,10 +79,11 @@
 
 /**
  * Ids 0 through 44 are handled; the constructor takes the id, then the context, then the package,
- * so argument order matters for callers.
+ * so argument order matters for callers. A caller that wants the shared helper behind ids 5 and 38
+ * to exist before the first get() can call prepare() on a thread of its choice.
  */
 public class IDxProviderShape10S0200000_5_I1 implements Provider {
-    // Selects which object get() builds.
+    // Selects which object get() builds and which shared helper, if any, prepare() creates.
     public final int id;
     /**
      * Cast to IgReactPackage only by the ids whose module needs a session; the other ids ignore
@@ -89,7 +91,8 @@
      */
     public Object reactPackage;
     /**
-     * Cast to ReactModuleContext by most ids; ids 0 and 4 need only a plain Context.
+     * Cast to ReactModuleContext by most ids; ids 0 and 4 need only a plain Context. prepare()
+     * uses it for id 38 only.
      */
     public Object context;
 
@@ -116,21 +119,7 @@
                 // Passes two raw resources for the assets module to read.
                 return new FbReactI18nAssetsModule((Context) this.context, R.raw.ads_countries_config, R.raw.localizable);
             case 5:
-                ReactModuleContext moduleContext = (ReactModuleContext) this.context;
-                TranslationsProvider translations;
-                // Lazy singleton: the class lock makes concurrent first calls build only one
-                // translations provider, and later calls return the stored one, so every
-                // FbReactI18nModule built here shares it.
-                synchronized (TranslationsHolder.class) {
-                    translations = TranslationsHolder.instance;
-                    if (translations == null) {
-                        LocaleSource localeSource = new LocaleSource();
-                        TranslationsLoader translationsLoader = new TranslationsLoader();
-                        translations = new DefaultTranslationsProvider(localeSource, translationsLoader);
-                        TranslationsHolder.instance = translations;
-                    }
-                }
-                return new FbReactI18nModule(moduleContext, translations);
+                return new FbReactI18nModule((ReactModuleContext) this.context, sharedTranslations());
             case 6:
                 return new I18nManagerModule((ReactModuleContext) this.context);
             case 7:
@@ -199,31 +188,7 @@
                 return new NetInfoModule((ReactModuleContext) this.context);
             case 38:
                 ReactModuleContext fetcherContext = (ReactModuleContext) this.context;
-                SegmentFetcher segmentFetcher;
-                // Two nested lazy singletons: the fetcher lock is taken first, then the downloader
-                // lock, and the downloader is built only when the fetcher is still missing; other
-                // code taking both locks should keep this order to avoid deadlock.
-                synchronized (SegmentFetcherHolder.class) {
-                    segmentFetcher = SegmentFetcherHolder.instance;
-                    if (segmentFetcher == null) {
-                        Downloader downloader;
-                        synchronized (DownloaderHolder.class) {
-                            downloader = DownloaderHolder.instance;
-                            if (downloader == null) {
-                                TaskExecutor executor = TaskExecutors.DEFAULT;
-                                // The fetch client and the downloader are bound to the same
-                                // default executor.
-                                downloader = DownloaderHolder.create(fetcherContext, FetchClientFactory.create(fetcherContext, new ExecutorBoundClient(executor)), executor);
-                                DownloaderHolder.instance = downloader;
-                            }
-                        }
-                        // The new fetcher is stored so later calls reuse it together with its
-                        // downloader, whatever context those calls pass.
-                        segmentFetcher = new SegmentFetcher(downloader, DefaultDimensions.PRIMARY, new FetchConfig(1164602917, 2, false, false));
-                        SegmentFetcherHolder.instance = segmentFetcher;
-                    }
-                }
-                return new JsSegmentFetcherModule(fetcherContext, segmentFetcher);
+                return new JsSegmentFetcherModule(fetcherContext, sharedSegmentFetcher(fetcherContext));
             case 39:
                 return new DialogModule((ReactModuleContext) this.context);
             case 40:
@@ -242,4 +207,64 @@
                 return null;
         }
     }
+
+    /**
+     * Creates the process-wide helper behind this id's module, unless it already exists, without
+     * building the module. Does nothing for ids that have no shared helper.
+     */
+    public final void prepare() {
+        switch (this.id) {
+            case 5:
+                sharedTranslations();
+                break;
+            case 38:
+                // As in get(), a downloader created here keeps this provider's context.
+                sharedSegmentFetcher((ReactModuleContext) this.context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Lazy singleton: the class lock makes concurrent first calls build only one translations
+    // provider, and later calls return the stored one, so every FbReactI18nModule shares it.
+    private static TranslationsProvider sharedTranslations() {
+        synchronized (TranslationsHolder.class) {
+            TranslationsProvider translations = TranslationsHolder.instance;
+            if (translations == null) {
+                LocaleSource localeSource = new LocaleSource();
+                TranslationsLoader translationsLoader = new TranslationsLoader();
+                translations = new DefaultTranslationsProvider(localeSource, translationsLoader);
+                TranslationsHolder.instance = translations;
+            }
+            return translations;
+        }
+    }
+
+    // Two nested lazy singletons: the fetcher lock is taken first, then the downloader lock, and
+    // the downloader is built only when the fetcher is still missing; other code taking both locks
+    // should keep this order to avoid deadlock.
+    private static SegmentFetcher sharedSegmentFetcher(ReactModuleContext fetcherContext) {
+        synchronized (SegmentFetcherHolder.class) {
+            SegmentFetcher segmentFetcher = SegmentFetcherHolder.instance;
+            if (segmentFetcher == null) {
+                Downloader downloader;
+                synchronized (DownloaderHolder.class) {
+                    downloader = DownloaderHolder.instance;
+                    if (downloader == null) {
+                        TaskExecutor executor = TaskExecutors.DEFAULT;
+                        // The fetch client and the downloader are bound to the same default
+                        // executor.
+                        downloader = DownloaderHolder.create(fetcherContext, FetchClientFactory.create(fetcherContext, new ExecutorBoundClient(executor)), executor);
+                        DownloaderHolder.instance = downloader;
+                    }
+                }
+                // The new fetcher is stored so later calls reuse it together with its downloader,
+                // whatever context those calls pass.
+                segmentFetcher = new SegmentFetcher(downloader, DefaultDimensions.PRIMARY, new FetchConfig(1164602917, 2, false, false));
+                SegmentFetcherHolder.instance = segmentFetcher;
+            }
+            return segmentFetcher;
+        }
+    }
 }
